A page of the photo viewer shows its photo only at the fitted size. A pinch does nothing, so a detail in a large photo cannot be looked at more closely. Each page should let the user pinch to enlarge the photo up to a sensible limit and drag it around while it is enlarged. The drag must never pull the photo's edge into the page. Pinching back down should return the photo to exactly how it looked before. Swiping between pages and the long-press context menu must keep working when the photo is not enlarged.

Today onCreateView finds the photo ImageView, tags it with the path, asks photoSettings for the drawable and calls registerForContextMenu(photo). Nothing else touches the view's touch handling. The photo keeps the scale type from the layout, which is probably ImageView's default centred fit. The page lives in a view pager, as the comment about the pager recreating the fragment says and as the gallery's use of instantiateItem(pager, position) confirms. So every horizontal drag goes to the pager and a pinch is simply ignored. For a photo viewer that is the most noticeable missing piece of its own job.

Zoom has to happen inside the ImageView's drawing, not by transforming the view. I considered setScaleX, setScaleY and the translation properties on the ImageView because they are short to write. But touch coordinates reach a view already mapped through its own transform, so a pan that moves the view changes the coordinates of the next event. That feeds back into the distances and makes dragging jitter. Driving the image matrix leaves the view where it is, and the events stay in one stable frame.

For the starting matrix I do not want to read getImageMatrix back while the layout's scale type is active. On some platform versions it returns the plain matrix and not the one used for drawing. The fragment will own a Matrix of its own instead. On the first step away from zoom 1 it builds the centred fit itself with setRectToRect from the drawable's intrinsic size to the padded content area, and only then switches the view to ScaleType.MATRIX. The scale type found at setup is remembered. When a pinch brings the zoom back to 1, the view is simply handed back to that scale type. This gives an exact return to the original look, with no rounding left over from many small scale steps.

Two detectors from the platform do the gesture work. A ScaleGestureDetector feeds each scale factor and focus point into a zoom step. The target zoom is the current zoom times the factor, clamped between 1 and a maximum of 4. The matrix is post-scaled by target over current around the focus, with the padding subtracted because the image matrix works in content coordinates. A GestureDetector's onScroll pans the matrix by the negative scroll distances, but only while the zoom is above 1. At zoom 1 it returns false and leaves the drag alone.

After every scale or pan the matrix is corrected so that no edge of the photo moves into the view. Along each axis, if the mapped image is no larger than the content, it is centred with a shift of (size − start − end) / 2. Otherwise the shift is 0 clamped into the range from size − end to −start, because those are exactly the shifts that keep start at or below 0 and end at or above size. One expression covers both overshoot directions.

Here is an example. Take a 1000×500 bitmap in a 500×800 content area. The fit scale is 0.5, so the photo is drawn 500×250 with its top at 275. Under the present lines a pinch has no effect and the pager receives the drag. With the change, a pinch reaching factor 2 around the centre (250, 400) gives zoom 2. The mapped image then runs from −250 to 750 horizontally and from 150 to 650 vertically. Vertically 500 fits inside 800, so the shift is (800 − 150 − 650) / 2 = 0. Horizontally the shift is max(500 − 750, min(0, 250)) = 0. If the user then drags 400 pixels to the right, the image would run from 150 to 1150. The correction is max(−650, min(0, −150)) = −150, so the left edge stops at 0. A later pinch that would take the zoom to 0.8 is clamped to 1 and restores the remembered scale type.

The touch listener gives every event to both detectors. On every event it tells the parent chain to stop intercepting whenever the photo is zoomed or more than one finger is down. So a zoomed drag pans, and a two-finger pinch is not taken over by the pager. It returns false so the view's own touch handling still runs. That handling is what detects the long press for the context menu. It keeps receiving the whole stream because registerForContextMenu makes the view long-clickable. A long-clickable view consumes the down event, so the listener also sees the later moves.

There is one catch here. The platform cancels a pending long press only when the finger leaves the view. A slow pan or pinch inside the view would therefore open the context menu. For that reason every applied zoom or pan calls cancelLongPress. A still finger at zoom 1 still gets the menu as today.

Several edge cases need handling. No zoom starts while the drawable is missing or has no intrinsic size, which is the case while the photo is still loading. A drawable that ThumbnailCallback probably sets later while the photo is zoomed keeps the current matrix. The next correction uses the new drawable's size, so the edges stay honest. Setup resets the zoom to 1 each time the view is created. A page whose view is destroyed and rebuilt therefore starts at the fitted size, whatever the old view showed. The captions, the tag handling and showCaptions are not touched, so the gallery's calls to newInstance and showCaptions behave exactly as now.

I am deliberately leaving one trade-off. While zoomed, the pager cannot be swiped to the next page until the user pinches back to the fitted size. Passing the drag on to the pager once the photo's edge is reached would be nicer. But it needs cooperation with the pager's own drag state, and I would rather have a predictable first version. No new library is needed. GestureDetector, MotionEvent, ScaleGestureDetector, Matrix, RectF and Drawable are all framework classes, and their imports are part of the work. The header comment and the class comment gain a sentence each so they still describe what a page does.

A test should pin down the edge correction with the numbers above: centring when the image is smaller, and clamping to 0 or to size − end when it overshoots. It should check that a pinch below zoom 1 restores the original scale type. It should check that a drag at zoom 1 is not consumed, so the pager still swipes. Finally, it should check that a plain long press still opens the context menu while a pinch does not.

@@ -3,16 +3,24 @@
  * into the arguments bundle so they survive recreation. onCreateView fills the views from that
  * bundle and loads the photo through PhotoSettings. It tags the image view with the path, so a
  * late load is applied only if the view still waits for that path. showCaptions records the choice
- * in the arguments and applies it to the panel while a view exists.
+ * in the arguments and applies it to the panel while a view exists. A pinch zooms the photo
+ * between its fitted size and MAX_ZOOM times that size; while it is zoomed a drag pans it instead of
+ * turning the page, and pinching back to the fitted size restores the layout's scale type.
  */
 package com.mivorio.dev623844.app737038;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +28,7 @@
 
 /**
  * One page of the photo viewer: the photo, its title and its caption.
+ * The photo can be pinched to zoom and dragged while it is zoomed.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_PATH = "path";
@@ -29,6 +38,14 @@
 
     private PhotoSettings photoSettings;
     private View captionPanel;
+
+    private static final float MAX_ZOOM = 4f;
+
+    private ImageView.ScaleType baseScaleType;
+    // Only drawn while zoomed; the scale type is then MATRIX.
+    private final Matrix zoomMatrix = new Matrix();
+    // How far the photo is enlarged past its fitted size; 1 means not zoomed.
+    private float zoom = 1f;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionsVisible, PhotoSettings photoSettings) {
@@ -70,6 +87,7 @@
         }
         // The activity builds the menu: a Fragment hands the context menu on to it.
         registerForContextMenu(photo);
+        setUpZoom(photo);
         return view;
     }
 
@@ -105,4 +123,95 @@
             panel.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    private void setUpZoom(final ImageView photo) {
+        baseScaleType = photo.getScaleType();
+        zoom = 1f;
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(photo.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(photo, detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector panDetector = new GestureDetector(photo.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (zoom <= 1f) {
+                            // Not zoomed: the drag is left to the pager.
+                            return false;
+                        }
+                        zoomMatrix.postTranslate(-distanceX, -distanceY);
+                        applyZoomMatrix(photo);
+                        return true;
+                    }
+                });
+        photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                panDetector.onTouchEvent(event);
+                // While zoomed in, or during a pinch, drags belong to the photo and not the pager.
+                v.getParent().requestDisallowInterceptTouchEvent(zoom > 1f || event.getPointerCount() > 1);
+                // Not consumed, so the view still detects the long press for the context menu.
+                return false;
+            }
+        });
+    }
+
+    private void zoomBy(ImageView photo, float factor, float focusX, float focusY) {
+        Drawable drawable = photo.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            // No photo with a size to zoom yet.
+            return;
+        }
+        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        if (target == 1f) {
+            // Pinched back to the fitted size: the layout's scale type takes over again.
+            zoom = 1f;
+            photo.setScaleType(baseScaleType);
+            return;
+        }
+        if (zoom == 1f) {
+            // Starts from the centred fit that ImageView shows by default.
+            zoomMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                    contentBounds(photo), Matrix.ScaleToFit.CENTER);
+            photo.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        zoomMatrix.postScale(target / zoom, target / zoom,
+                focusX - photo.getPaddingLeft(), focusY - photo.getPaddingTop());
+        zoom = target;
+        applyZoomMatrix(photo);
+    }
+
+    private void applyZoomMatrix(ImageView photo) {
+        Drawable drawable = photo.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(image);
+        RectF content = contentBounds(photo);
+        zoomMatrix.postTranslate(edgeShift(image.left, image.right, content.width()),
+                edgeShift(image.top, image.bottom, content.height()));
+        photo.setImageMatrix(zoomMatrix);
+        // A pinch or a drag is not a long press, so it must not open the context menu.
+        photo.cancelLongPress();
+    }
+
+    private static RectF contentBounds(ImageView photo) {
+        return new RectF(0, 0, photo.getWidth() - photo.getPaddingLeft() - photo.getPaddingRight(),
+                photo.getHeight() - photo.getPaddingTop() - photo.getPaddingBottom());
+    }
+
+    private static float edgeShift(float start, float end, float size) {
+        if (end - start <= size) {
+            // No larger than the view along this axis: keep it centred.
+            return (size - start - end) / 2f;
+        }
+        // Larger: move no edge of the photo inside the view.
+        return Math.max(size - end, Math.min(0f, -start));
+    }
 }
